The two-way peer check is written out by hand inside the closed-loop helper, while the chain and stranded-part tests only check one direction of a join. Every join these tests assert should be checked from both ends, in one shared way, so a one-sided link cannot pass.

Today assertClosedLoop makes two assertSame calls, one per direction, to show that the last part's point 0 and the first part's point 1 are each other's peers. Its comment explains why: either point may be asked for its peer. The other tests that check a join do not follow that rule. In chainGrowsFromThePartPlacedLast, assertSame only confirms that cp(layout, 2, 1) names cp(layout, 1, 0) as its peer. In partThatJoinsNothingIsStillAddedAndTheNextGoesBackToAnOpenPoint, it only confirms that cp(layout, 2, 1) names cp(layout, 0, 0). If addAndConnectPart set the peer on the new part's point but not on the old part's point, both tests would still pass.

I want one small helper, assertPeers, that asserts both directions, and I want every join check to go through it. This removes the duplicated pair in assertClosedLoop and tightens the other two tests without copying the pair into each one. I considered adding a second assertSame line to each test instead. That would spread the same two-line pattern across three places, and the next test that checks a join could easily forget the reverse direction again.

The helper takes the new part's point first and its neighbour second. For the closed loop, that gives assertPeers(cp(layout, iiLast, 0), cp(layout, 0, 1)). It runs assertSame(cp(layout, 0, 1), cp(layout, iiLast, 0).getConnectionPeer()) first, which is the same call in the same order as today, and then the reverse check. No existing check is dropped or loosened. The only new requirements are in the chain and stranded-part tests, where the older point must now name the newer one back. That is what a real join should do, and the closed-loop test already depends on it holding for the closing join.

Take the chain of three Straight8 parts. Today the test passes as long as cp(layout, 2, 1).getConnectionPeer() is cp(layout, 1, 0), whatever cp(layout, 1, 0) points at. With the helper, cp(layout, 1, 0).getConnectionPeer() must also be cp(layout, 2, 1). In the stranded case, part 0's point 0 must likewise point back at Straight4's point 1.

@@ -64,9 +64,17 @@
       assertEquals(ciParts, layout.getParts().size());
       assertFalse(layout.hasUnconnectedCps());
       // The last part closes the loop on the first one, where it stands.
-      assertSame(cp(layout, 0, 1), cp(layout, iiLast, 0).getConnectionPeer());
-      // The peer link is checked from both ends, since either point may be asked for its peer.
-      assertSame(cp(layout, iiLast, 0), cp(layout, 0, 1).getConnectionPeer());
+      assertPeers(cp(layout, iiLast, 0), cp(layout, 0, 1));
+   }
+
+   /**
+    * Needs cpA and cpB to name each other as peers; the link is checked from both ends, since
+    * either point may be asked for its peer.
+    */
+   private static void assertPeers(ConnectionPoint cpA, ConnectionPoint cpB)
+   {
+      assertSame(cpB, cpA.getConnectionPeer());
+      assertSame(cpA, cpB.getConnectionPeer());
    }
 
    @Test
@@ -86,7 +94,8 @@
    {
       Layout layout = makeLayout("Straight8", "Straight8", "Straight8");
 
-      assertSame(cp(layout, 1, 0), cp(layout, 2, 1).getConnectionPeer());
+      // The newest part's point 1 and the previous part's point 0 name each other.
+      assertPeers(cp(layout, 2, 1), cp(layout, 1, 0));
       // Each Straight8 adds 8 along x: the first part's point 0 sits at the origin, the second's
       // at 8, the third's at 16.
       assertEquals(new Point2D.Double(16, 0), cp(layout, 2, 0).getPosition());
@@ -108,7 +117,7 @@
       assertEquals(new Point2D.Double(0, 0), cp(layout, 1, 0).getPosition());
       // The search runs back through the list, so Straight4 skips the stranded part and joins part
       // 0's open point 0 with its point 1.
-      assertSame(cp(layout, 0, 0), cp(layout, 2, 1).getConnectionPeer());
+      assertPeers(cp(layout, 2, 1), cp(layout, 0, 0));
       // Part 0's point 0 is at 0, so Straight4's far end lands at 0 + 4 = 4.
       assertEquals(new Point2D.Double(4, 0), cp(layout, 2, 0).getPosition());
    }
